A list builder stays attached to every fragment it has built. If someone configures it, calls build, then changes the subtitle or the load more flag and builds again, the first fragment sees the new values too, because both read from the same object. That makes one builder unsafe to reuse for several tabs. Each built fragment should keep the settings that were in force when build was called, and later setter calls should affect only later builds. Defaults, getters, creating a builder without arguments and the handling of a missing data source stay unchanged.

Today build ends with `LandscapeFragment(this)`, so the fragment receives the very builder that the caller still holds. The settings live in private `var` fields of that builder, each setter overwrites one of them (two in `setBlocksAt`), and each getter returns whatever its field holds at the moment of the call. Nothing separates the settings of a fragment that already exists from the settings being prepared for the next one. The comment on build even says that each call constructs a new fragment around this same builder.

Take a caller who prepares two tabs. They call `setSubtitle("A")`, build a first fragment, call `setSubtitle("B")` and build a second one. Under the present lines `tabName` is "B" after the second setter, and both fragments hold the same builder, so `getTabName()` returns "B" for both of them. The first fragment gets the right name only if it happened to read it before the second setter ran. When `LandscapeFragment` reads each value is its own affair, and a builder should not depend on it.

The flags behave the same way. With `loadMoreEnable` at its default of true, a build followed by `setLoadMoreEnabled(false)` turns load more off for the fragment already built, as soon as it next asks `isLoadMoreEnable()`. The pair from `setBlocksAt` is worse, because a new data set and a new index would move an existing fragment to another starting point in another list.

The fix belongs in build, because that is where settings pass from the caller to the fragment. `LandscapeFragment` is constructed with a `BaseListBuilder`, and it probably reads every setting through the getters of this class. I therefore keep that parameter type and give the fragment a separate `BaseListBuilder` that holds the settings of that moment. The fragment needs no change, and it can no longer see what the caller does to the first builder.

The smallest version would keep the ten fields and have build create a second builder and assign each field by hand. I decide against it because the assignments would form a second list of the settings. Anyone who adds a setting later and forgets its assignment would get a fragment that silently falls back to the default. Nothing in the compiler would complain.

Instead I move all ten settings into one private immutable data class, `Config`, and the builder holds a single reference to it. A setter replaces that reference with a copy in which its own value differs. Handing over the settings is then just passing the current `Config` to a new builder. A later setter on the first builder points it at a new `Config` and leaves the one held by the fragment's builder untouched. A setting added to `Config` later is carried across without further work.

With those lines the first example comes out right. After the first build, the fragment's builder refers to a `Config` whose `tabName` is "A". `setSubtitle("B")` gives the caller's builder a different `Config`, and the second fragment gets a builder referring to that one. `getTabName()` then returns "A" for the first fragment and "B" for the second. In the load more case, the fragment built earlier keeps true, and only fragments built after `setLoadMoreEnabled(false)` get false.

The constructor needs care. `BaseListServiceImpl` returns `BaseListBuilder()`, so creating a builder without arguments has to keep working. I make the primary constructor take a `Config` and mark it private, which also suits the fact that `Config` itself is private. A public constructor without arguments passes `Config()`, whose default values are the same ones the fields have today: null for the data source and the origin pair, empty lists, empty names and true for both flags.

The missing data source should behave as it does now. Build logs the message, stores an `EmptyDataSource` and carries on. I still store the replacement in the caller's builder before handing the settings over, so `getDataSource()` on that builder returns the empty source after build, and a second build neither logs again nor creates another one. If I put the replacement only into the fragment's builder, both of those would change without anyone having asked for it.

The separation covers the settings, not the objects they refer to. `setTemplates` stores the caller's list as given, and `setBlocksAt` does the same with its data set. A caller who adds an item to one of those lists after build still changes what the fragment sees, exactly as today. I leave that alone on purpose, because code elsewhere may rely on a live data set, and copying it would be a different decision. `setBlocks` still makes its own copy. Fragments built from one builder also still share a data source instance unless the caller sets another.

One effect could surprise a caller: code that builds a fragment first and sets something on the builder afterwards no longer reaches that fragment. That is the very behaviour being removed, but I should still check that no caller depends on it. Two comments also become false, namely the opening one, which says the builder passes itself on, and the one on build. The note about the origin pair staying null moves into `Config` along with its values.

A test should capture the builder that each fragment receives, build twice with a different subtitle and expect "A" and "B" respectively. It should also switch a flag and call `setBlocksAt` again after a build, and check that the earlier values survive. A further case should build without a data source and confirm that both the caller's builder and the fragment's builder return the same empty source. Finally, a fresh builder should be checked against every default, since those values move to a new place.

@@ -1,6 +1,7 @@
 /*
- * Collects list settings through chained setters and passes itself to LandscapeFragment, which
- * reads them back through the getters. Each setter only stores its value and returns the builder,
+ * Collects list settings through chained setters. build gives LandscapeFragment a separate builder
+ * that holds the settings as they stand at that moment, and the fragment reads them back through
+ * the getters. Each setter only stores its value and returns the builder,
  * so calls can come in any order before build. Anything left unset keeps its default, and both
  * load more and refresh start enabled. build is the only step that checks anything: a missing data
  * source is logged and replaced with an empty one before the fragment is created.
@@ -17,57 +18,62 @@
 import com.alvabex.landscape_baselist.protocol.panel.BaseListFragment
 import com.alvabex.landscape_baselist.specific.LandscapeFragment
 
-class BaseListBuilder : ListBuilder {
+class BaseListBuilder private constructor(private var config: Config) : ListBuilder {
 
-    private var dataSource: DataSource2? = null
+    constructor() : this(Config())
+
     /**
-     * Both stay null until setBlocksAt supplies a data set and an index together.
+     * All settings of one list. It is never modified, only replaced by a changed copy, so builders
+     * can share it safely. The lists and the data source in it are kept by reference.
      */
-    private var originDataSet: List<BaseListEntity>? = null
-    private var originIndex: Int? = null
-    private var blockList: List<BaseBlock> = ArrayList()
-    private var templates: List<BaseTemplate<*, RecyclerView.ViewHolder>> = ArrayList()
-    private var categoryName: String = ""
-    private var parentCategoryName: String = ""
-    private var tabName: String = ""
-    private var loadMoreEnable: Boolean = true
-    private var refreshEnable: Boolean = true
+    private data class Config(
+        val dataSource: DataSource2? = null,
+        // Both stay null until setBlocksAt supplies a data set and an index together.
+        val originDataSet: List<BaseListEntity>? = null,
+        val originIndex: Int? = null,
+        val blockList: List<BaseBlock> = ArrayList(),
+        val templates: List<BaseTemplate<*, RecyclerView.ViewHolder>> = ArrayList(),
+        val categoryName: String = "",
+        val parentCategoryName: String = "",
+        val tabName: String = "",
+        val loadMoreEnable: Boolean = true,
+        val refreshEnable: Boolean = true
+    )
 
     override fun setSettings(dataSource: DataSource2): ListBuilder {
-        this.dataSource = dataSource
+        config = config.copy(dataSource = dataSource)
         return this
     }
 
     override fun setTitle(categoryName: String): ListBuilder {
-        this.categoryName = categoryName
+        config = config.copy(categoryName = categoryName)
         return this
     }
 
     override fun setSubtitle(tabName: String): ListBuilder {
-        this.tabName = tabName
+        config = config.copy(tabName = tabName)
         return this
     }
 
     override fun setBlocks(blocks: List<BaseBlock>): ListBuilder {
         // The list is copied, so later changes to the caller's list do not reach the builder.
         // setTemplates, by contrast, keeps the caller's list as given.
-        this.blockList = blocks.toMutableList()
+        config = config.copy(blockList = blocks.toMutableList())
         return this
     }
 
     override fun setTemplates(templates: List<BaseTemplate<*, RecyclerView.ViewHolder>>): ListBuilder {
-        this.templates = templates
+        config = config.copy(templates = templates)
         return this
     }
 
     override fun setBlocksAt(dataSet: List<BaseListEntity>, index: Int): ListBuilder {
-        this.originDataSet = dataSet
-        this.originIndex = index
+        config = config.copy(originDataSet = dataSet, originIndex = index)
         return this
     }
 
     override fun setLoadMoreEnabled(enabled: Boolean): ListBuilder {
-        this.loadMoreEnable = enabled
+        config = config.copy(loadMoreEnable = enabled)
         return this
     }
 
@@ -75,42 +81,43 @@
      * Sets the refresh flag that isRefreshEnable reads.
      */
     override fun setEnabled(enabled: Boolean): ListBuilder {
-        this.refreshEnable = enabled
+        config = config.copy(refreshEnable = enabled)
         return this
     }
 
-    fun getBlockList() = blockList
+    fun getBlockList() = config.blockList
 
-    fun getTemplates() = templates
+    fun getTemplates() = config.templates
 
-    fun getDataSource() = dataSource
+    fun getDataSource() = config.dataSource
 
-    fun getOriginDataSet() = originDataSet
+    fun getOriginDataSet() = config.originDataSet
 
-    fun getOriginIndex() = originIndex
+    fun getOriginIndex() = config.originIndex
 
     fun getCategoryName(): String {
-        return categoryName
+        return config.categoryName
     }
 
-    fun getParentCategoryName() = parentCategoryName
+    fun getParentCategoryName() = config.parentCategoryName
 
     fun getTabName(): String {
-        return tabName
+        return config.tabName
     }
 
-    fun isLoadMoreEnable() = loadMoreEnable
+    fun isLoadMoreEnable() = config.loadMoreEnable
 
-    fun isRefreshEnable() = refreshEnable
+    fun isRefreshEnable() = config.refreshEnable
 
     /**
-     * Each call constructs a new fragment around this same builder.
+     * Each call constructs a new fragment around a separate builder with the current settings, so
+     * setters called on this builder afterwards only affect later builds.
      */
     override fun build(): BaseListFragment {
-        if (dataSource == null) {
+        if (config.dataSource == null) {
             Logger.d("BaseListBuilder", " error：dataSource is null！")
-            dataSource = DataSource2.EmptyDataSource()
+            config = config.copy(dataSource = DataSource2.EmptyDataSource())
         }
-        return LandscapeFragment(this)
+        return LandscapeFragment(BaseListBuilder(config))
     }
 }
